In the article list, opening one group leaves every other opened group expanded. After a few taps the screen is a long stack of article bodies and help answers, and it is hard to find the one just opened. Opening a group should close the group that was open before.

Right now the group click listener picks the tapped article and either plays its video or, if the group has no children yet, fetches its details. It then returns false, so the ExpandableListView does its default expand or collapse. Nothing limits how many groups are open at once. Each opened group keeps its child row, which is the article content added to subList. In both the 快捷窗口 and 新手帮助 modes the list therefore grows with every article the user reads.

I want accordion behaviour: at most one group open. The click listener is the wrong place for this. It also fires when the user taps an open group to close it, and it runs before the list has changed state. An OnGroupExpandListener fires only once a group has really expanded, and an OnGroupCollapseListener tells me when the open one closes. I keep one int field for the open group, with -1 meaning none. I could instead loop over list.size() and collapse every other group on each expand. Remembering one position is simpler and avoids calling collapseGroup on groups that are already closed. The click handler can keep returning false, so its comment about the group opening at once stays true.

There is one subtlety. collapseGroup runs the collapse listener synchronously while the field still holds the old position, so the field is briefly reset to -1. The expand listener then stores the new position right after, so the order works out. Collapsing the open group by tapping it resets the field to -1. The next expand then has nothing to close. A detail request that finishes after its group was closed still adds the content and notifies the adapter, and the content shows the next time the group opens. A test should open group 0 and then group 2, and check that only group 2 reports isGroupExpanded.

For example, if the user taps group 0 and then group 2, both stay expanded today. With the listeners, group 0 collapses when group 2 expands, and the field holds 2. If the user then taps group 2 again, it collapses as before, and the field returns to -1.

@@ -45,6 +45,10 @@
      * Page sent with the list request; nothing here changes it, so only page 1 is loaded.
      */
     private int page = 1;
+    /**
+     * Group that is currently expanded, or -1 when none is; opening another group collapses it.
+     */
+    private int expandedPosition = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -86,6 +90,22 @@
                 return false;
             }
         });
+        // Keep only one group open: expanding a group collapses the one opened before it.
+        speedyEl.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedPosition != -1 && expandedPosition != groupPosition)
+                    speedyEl.collapseGroup(expandedPosition);
+                expandedPosition = groupPosition;
+            }
+        });
+        speedyEl.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedPosition == groupPosition)
+                    expandedPosition = -1;
+            }
+        });
         switch (type) {
             case 0:   //快捷窗口
                 initLeftTv("", "快捷窗口", R.mipmap.ic_back);
